The notch detection in onAttachedToWindow squeezes the Android 9 version check and the missing-insets case into one nested ternary, and it mixes reading the cutout with forwarding it to the bridge. The cutout reading should sit on its own with a plain version check, and what is sent should stay exactly the same.

Today onAttachedToWindow builds an empty INotchScreen.NotchScreenInfo. It then gets the root window insets through a ternary that yields null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. A second ternary yields a null cutout when the insets are null. Only a non-null DisplayCutout sets hasNotch and notchRects. The result is passed to SdkManagerBase.setNotchInfo. Because of the chained ternaries, "too old to have cutouts" and "insets not available" collapse into the same null, and the reader has to untangle which condition matters where. The lifecycle method also carries about a dozen lines of detection logic, while most other callbacks in the class are a two-line forward.

I want to move the reading into a private helper that returns the NotchScreenInfo. That leaves onAttachedToWindow as a super call plus one forward, like its neighbours. Inside the helper the version check becomes an early return of the empty defaults. After it, getRootWindowInsets is called without a conditional wrapper, and only the genuine insets-null case keeps its ternary. I considered keeping the code inline and only splitting the ternary into an if. That would still leave the detection mixed into the callback. The helper also gives one obvious place for any future notch logic.

Behaviour has to stay identical. On an API 26 device the current code yields insets null, cutout null, and sends an info with hasNotch false. The new code returns the fresh info before touching the insets, so it sends the same thing. On an API 28 device with a cutout, both versions set hasNotch to true and notchRects to getBoundingRects(). When the insets are null on API 28 or later, both send the defaults. setNotchInfo is still called on every attach, so the comment about empty defaults stays true, and the version comment moves along with the check. The helper is private, so nothing that builds the activity through Robolectric sees a difference.

A test should pin down that attaching under an SDK below P still calls setNotchInfo once with hasNotch false, and that with a cutout present the rectangles come through unchanged.

@@ -38,18 +38,9 @@
         // Root window insets exist only once the window is attached; in onCreate they would still
         // be null.
         super.onAttachedToWindow();
-        INotchScreen.NotchScreenInfo info = new INotchScreen.NotchScreenInfo();
-        // display cutouts exist from Android 9 (API 28) on
-        WindowInsets insets = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? null : getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        if (cutout != null) {
-            info.hasNotch = true;
-            // One rectangle for each cutout area.
-            info.notchRects = cutout.getBoundingRects();
-        }
         // Sent on every attach, including with the empty defaults when there is no cutout or the
         // version is below P.
-        SdkManagerBase.setNotchInfo(info);
+        SdkManagerBase.setNotchInfo(readNotchInfo());
     }
 
     @Override
@@ -144,4 +135,21 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return SdkManagerBase.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
+
+    /** Reads the display cutout of the attached window; empty defaults when there is none. */
+    private INotchScreen.NotchScreenInfo readNotchInfo() {
+        INotchScreen.NotchScreenInfo info = new INotchScreen.NotchScreenInfo();
+        // display cutouts exist from Android 9 (API 28) on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return info;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout != null) {
+            info.hasNotch = true;
+            // One rectangle for each cutout area.
+            info.notchRects = cutout.getBoundingRects();
+        }
+        return info;
+    }
 }
